The crash count only goes back to zero after a repair. Three crashes spread over weeks, with many normal starts between them, still wipe the cache and restart the screen. Callers need a way to clear the count after a start that went fine, so that only crashes in a row lead to a repair.

Today the uncaught-exception handler adds one to KEY_CRASH_COUNT for every crash. The only place that lowers the count is checkNeedClean, and it only does so once the stored value is at least MAX_CRASH_COUNT. Nothing records a healthy start. The counter therefore measures crashes since the last repair, not a streak of failed launches, and the cache gets cleaned even when the app has mostly been working.

Take a stored count of 2 from two crashes a month ago, followed by dozens of normal starts, and then one more crash today. Under the present lines the count becomes 3, and the next checkNeedClean returns true, empties the cache and restarts the activity. Under the new lines, the screen clears the count after one of those normal starts. Today's crash then gives 1, and checkNeedClean returns false.

I want an explicit public method that the screen calls once it has come up normally. The helper cannot tell on its own when a start has succeeded. Resetting in the constructor or in checkNeedClean would be too early, because a crash during startup would then never add up to a streak. The method does nothing when mNeedRepair is set. In that case checkNeedClean has already zeroed the count and finished this activity, so this instance should not report success. The method also skips the preference write when the count is already 0, so a normal launch costs only a read. The file's header comment describes how the count changes, so it needs a sentence about the new reset.

Existing callers keep working unchanged. The constructor, checkNeedClean, mNeedRepair and the constants stay as they are. NewMapActivity probably needs to call the new method at a point where the screen is known to be up, and that still has to be wired there. A test should store MAX_CRASH_COUNT - 1, call the method and expect 0. A second test should run a repairing checkNeedClean, write a new count, call the method and expect that count to be left alone.

@@ -4,6 +4,8 @@
  * MAX_CRASH_COUNT crashes counted, it resets the count to zero, empties the cache folder and, for
  * an activity context, starts a new instance of that activity and finishes the current one. It
  * then returns true with mNeedRepair set; below the limit it returns false and changes nothing.
+ * After a normal start, markStartSucceeded clears the count, so only crashes without a successful
+ * start between them lead to a repair.
  */
 package com.autonavi.business.app;
 
@@ -55,6 +57,21 @@
         return true;
     }
 
+    /**
+     * Call once the screen has come up normally. The count goes back to zero, so only crashes
+     * without a successful start between them lead to a repair. Does nothing while a repair is
+     * pending, since that instance is finished and a fresh one starts instead.
+     */
+    public void markStartSucceeded() {
+        if (mNeedRepair) {
+            return;
+        }
+        MapSharePreference preference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
+        if (preference.getIntValue(KEY_CRASH_COUNT, 0) != 0) {
+            preference.putIntValue(KEY_CRASH_COUNT, 0);
+        }
+    }
+
     private static synchronized void installCrashCounter() {
         // The static flag, under the class lock, keeps later helpers from wrapping the handler a
         // second time.
